The drawing tool tests only replay strokes that run left to right at a constant height, and they mostly read pixels on the stroke's centre line. A tool that ignored vertical finger movement, or painted a line of the wrong thickness, would pass. The tests should also cover strokes that run vertically, at a slant and from right to left, for the eraser as well as for the brush in at least one direction. They should check how thick a stroke is and that a repeated copy is rotated, not reflected. All existing checks must keep their meaning.

The `stroke` helper takes a single `y` and passes it to the DOWN event, every MOVE and the UP event. No test that uses it can therefore notice what a tool does with a change in height. A tool that stored the `y` from DOWN and ignored it on each later MOVE would paint the same horizontal line, and every pixel check on that line would pass.

The helper is also tied to one direction by its loop condition. `while (x < toX)` only runs when the stroke goes to the right. Called with `fromX` 90 and `toX` 10, it sends DOWN at 90, skips the loop because 90 is not less than 10, and sends UP at 10. That is a gesture without any MOVE, which is not how a finger drags, so a leftward stroke cannot be replayed today without changing the helper.

The second gap is in where the pixels are read. In the first test, the brush is checked at (50, 50), on the centre line, and at (50, 10), which is 40 px above it. A line of 1 px and a line of 60 px would both satisfy that pair. The width handed to the tool is an input the user chooses, so the tests ought to notice when it is not honoured.

For the replay, I want one helper that takes both end points, which I call `line`. It works out the length with `hypot`, divides it by 10, rounds up with `ceil` to get the number of steps, and places each MOVE at an equal fraction of the way. The last fraction is exactly 1, so the last MOVE lands on the end point before UP is sent there. This handles every direction with the same arithmetic, with no separate branch for leftward or upward movement.

I keep `stroke` with its current parameters and defaults, and let it delegate to `line` with the same `y` at both ends. The alternative is to rewrite each existing call to give four coordinates, but that touches tests that are fine and makes the common horizontal case harder to read. Adding a `toY` parameter to `stroke` is also possible, yet its order of `y`, `fromX`, `toX` would then be confusing for a slanted stroke.

The existing replays must stay equivalent. For 10 to 90 the length is 80, which gives eight steps, so the MOVEs land at 20, 30 and so on through 90, as they do under the present loop. For 30 to 70 there are four steps, at 40, 50, 60 and 70. For 10 to 40 there are three steps, where the fractions are thirds, so the positions equal 20 and 30 up to float rounding and the last one is 40. None of this moves a pixel that a test reads.

A slanted example shows the new behaviour. From (90, 60) to (10, 20) the differences are -80 and -40, the length is about 89.4, and `ceil` gives nine steps of a little under 10 px each. The straight line between those points passes through (70, 50) and (30, 30), so both must be painted, while (70, 30) and (30, 50) lie 20 px above and below it and must read 0. Because this stroke also runs right to left, it covers the leftward case too. A stroke whose two ends coincide has zero steps, so it would send only DOWN and UP, which is a sensible tap.

For thickness, I pick pixels a little inside and a little outside the expected band instead of exactly on its edge. A 6 px line centred on y 50 spans 47 to 53, which is pixel rows 47 to 52. Rows 48 and 51 are fully inside it, and rows 44 and 55 are clear of it. Antialiasing probably affects only the rows that the border crosses or touches, so this margin keeps the exact colour comparison stable while still failing for a line twice as wide. The vertical stroke gets the same check on columns 44 and 55.

The tool returned for the half alpha needs this check as well, because its centre pixel would read 127 whatever its width. A 4 px line at y 50 fills rows 48 to 51, so (50, 49) should have alpha 127, and rows 45 and 54 should be empty. This assumes that the faded tool carries over the width of the brush it came from, which is probably what a user expects when only the opacity changes, though it has to be confirmed when the test runs.

The eraser deserves its own crossing test. In the first test it is followed along the brush line, which is a horizontal path, and the line is thinner than the eraser, so its thickness never shows. If a 12 px eraser runs down x 50 across a horizontal red line, it should clear columns 44 to 55. I read columns 46 and 53 as transparent and columns 40 and 60 as still red. This pins down both the vertical movement and the width of the eraser.

The repeated copy has a related weak spot. The present assertions find blue at (25, 20) and at (75, 80), which shows that a second copy exists there. They would also pass if the tool drew extra reflected copies. A stroke turned by 180° around (50, 50) takes (25, 20) to (75, 80) only, whereas a reflection top to bottom would land on (25, 80) and one left to right on (75, 20). Asserting that both of those are empty makes the check specific to rotation.

The opening comment says each test replays a horizontal stroke, which becomes false, so it has to describe both helpers. The description of eight MOVEs stays true for the horizontal helper and moves with it. All existing assertions stay as they stand, and the only new dependency is two functions from the Kotlin standard library. If one of the new checks fails on its first run, I would look at the tool before relaxing the margin, since the chosen pixels are well away from any edge.

@@ -1,8 +1,8 @@
 /*
- * Checks that touch strokes given to PathTool and PenTool become real pixels. Each test replays a
- * horizontal stroke through the stroke helper, then calls draw or drawScene on a canvas over a
- * blank bitmap and reads single pixels back. A tool keeps its strokes between draw calls, so one
- * replay can be rendered more than once.
+ * Checks that touch strokes given to PathTool and PenTool become real pixels. Each test replays
+ * straight strokes, horizontal ones through the stroke helper and other directions through the line
+ * helper, then calls draw or drawScene on a canvas over a blank bitmap and reads single pixels
+ * back. A tool keeps its strokes between draw calls, so one replay can be rendered more than once.
  */
 package app.drawing.tool
 
@@ -11,6 +11,8 @@
 import android.graphics.Color
 import android.view.MotionEvent
 import androidx.test.core.app.ApplicationProvider
+import kotlin.math.ceil
+import kotlin.math.hypot
 import layer.Layer
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotEquals
@@ -26,14 +28,24 @@
     private val context = ApplicationProvider.getApplicationContext<android.content.Context>()
 
     /**
-     * Replays a left-to-right stroke at height y: DOWN at fromX, a MOVE every 10 px until x
-     * reaches toX, then UP at toX. For 10 to 90 that is eight MOVEs, at 20 through 90.
+     * Replays a straight stroke in any direction: DOWN at the start, evenly spaced MOVEs no more
+     * than 10 px apart with the last one at the end point, then UP there.
      */
+    private fun line(tool: Layer, fromX: Float, fromY: Float, toX: Float, toY: Float) {
+        val steps = ceil(hypot(toX - fromX, toY - fromY) / 10f).toInt()
+        tool.onTouch(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, fromX, fromY, 0))
+        for (step in 1..steps) {
+            val part = step.toFloat() / steps
+            val x = fromX + (toX - fromX) * part
+            val y = fromY + (toY - fromY) * part
+            tool.onTouch(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, x, y, 0))
+        }
+        tool.onTouch(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, toX, toY, 0))
+    }
+
+    /** A horizontal line at height y. For 10 to 90 that is eight MOVEs, at 20 through 90. */
     private fun stroke(tool: Layer, y: Float, fromX: Float = 10f, toX: Float = 90f) {
-        tool.onTouch(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, fromX, y, 0))
-        var x = fromX
-        while (x < toX) { x += 10f; tool.onTouch(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, x, y, 0)) }
-        tool.onTouch(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, toX, y, 0))
+        line(tool, fromX, y, toX, y)
     }
 
     /**
@@ -51,6 +63,11 @@
         brush.draw(canvas)
         assertEquals(Color.RED, bitmap.getPixel(50, 50))
         assertEquals(0, bitmap.getPixel(50, 10))
+        // A 6 px wide line at y 50 fills rows 47 to 52.
+        assertEquals(Color.RED, bitmap.getPixel(50, 48))
+        assertEquals(Color.RED, bitmap.getPixel(50, 51))
+        assertEquals(0, bitmap.getPixel(50, 44))
+        assertEquals(0, bitmap.getPixel(50, 55))
 
         val eraser = PenTool(context, 12f)
         // The eraser covers only x 30 to 70 of the red line, so the line's left end at x 15 stays
@@ -79,6 +96,9 @@
         brush.draw(Canvas(mirrored))
         assertEquals(Color.BLUE, mirrored.getPixel(25, 20))
         assertEquals(Color.BLUE, mirrored.getPixel(75, 80))
+        // A reflected copy, unlike a rotated one, would cover one of these two.
+        assertEquals(0, mirrored.getPixel(25, 80))
+        assertEquals(0, mirrored.getPixel(75, 20))
     }
 
     @Test
@@ -96,6 +116,10 @@
         // Half of 255 is 127.5, which reads back as 127.
         assertEquals(127, Color.alpha(empty.getPixel(50, 50)))
         assertNotEquals(0, Color.green(empty.getPixel(50, 50)))
+        // The faded tool keeps the 4 px width, which fills rows 48 to 51.
+        assertEquals(127, Color.alpha(empty.getPixel(50, 49)))
+        assertEquals(0, empty.getPixel(50, 45))
+        assertEquals(0, empty.getPixel(50, 54))
     }
 
     @Test
@@ -109,4 +133,43 @@
         brush.draw(Canvas(bitmap))
         assertEquals(127, Color.alpha(bitmap.getPixel(50, 50)))
     }
+
+    @Test
+    fun aStrokeFollowsTheFingerVerticallyAndAtASlant() {
+        val upright = PathTool(context, Color.RED, 6f, 1, 1f)
+        line(upright, 50f, 90f, 50f, 10f)
+        val vertical = blank()
+        upright.draw(Canvas(vertical))
+        assertEquals(Color.RED, vertical.getPixel(50, 20))
+        assertEquals(Color.RED, vertical.getPixel(50, 80))
+        assertEquals(0, vertical.getPixel(44, 50))
+        assertEquals(0, vertical.getPixel(55, 50))
+
+        // Right to left, rising 1 px for every 2 px, so it passes (70, 50) and (30, 30).
+        val sloping = PathTool(context, Color.RED, 6f, 1, 1f)
+        line(sloping, 90f, 60f, 10f, 20f)
+        val slanted = blank()
+        sloping.draw(Canvas(slanted))
+        assertEquals(Color.RED, slanted.getPixel(70, 50))
+        assertEquals(Color.RED, slanted.getPixel(30, 30))
+        assertEquals(0, slanted.getPixel(70, 30))
+        assertEquals(0, slanted.getPixel(30, 50))
+    }
+
+    @Test
+    fun theEraserCutsAGapOfItsOwnWidthWhereItCrossesALine() {
+        val bitmap = blank()
+        val canvas = Canvas(bitmap)
+        val brush = PathTool(context, Color.RED, 6f, 1, 1f)
+        stroke(brush, 50f)
+        brush.draw(canvas)
+        val eraser = PenTool(context, 12f)
+        line(eraser, 50f, 10f, 50f, 90f)
+        eraser.draw(canvas)
+        // A 12 px wide eraser at x 50 clears columns 44 to 55.
+        assertEquals(0, Color.alpha(bitmap.getPixel(46, 50)))
+        assertEquals(0, Color.alpha(bitmap.getPixel(53, 50)))
+        assertEquals(Color.RED, bitmap.getPixel(40, 50))
+        assertEquals(Color.RED, bitmap.getPixel(60, 50))
+    }
 }
